When an email carries attachments, the email read task leaves them out of the body and says nothing about them, so a workflow cannot tell that a file was there. Each message read with its body should also carry an "attachments" list giving the filename, contentType and size of every part marked as an attachment. When bodies are not requested, the list stays empty. Existing message fields must not change.

The loop in extractText skips any body part whose disposition is "attachment", ignoring case, and nothing records that it did so. The map that toCanonical returns has only headers, message, body and id. The raw headers there are those of the message itself, so for a multipart mail they at best hint at a multipart type and do not name the files inside. A workflow that wants to route mails with an invoice attached has nothing to test.

Take a multipart mail with a text part "See attached" and an attached invoice.pdf of type application/pdf. Today the body is "See attached" plus a newline, and the PDF leaves no trace. With the new listing the body is identical, and attachments holds one entry with filename "invoice.pdf", contentType "application/pdf" and the size the mail library reports. A mail whose sole content is an attached PDF is worse off today: its content is neither text nor multipart, so the body is an empty string. The new walk tests the message itself before descending, so that mail also gets one entry.

I could make extractText return both text and attachments, but that mixes two results in a recursive function and makes its error handling harder to follow. A separate walk is simpler, provided both agree on what an attachment is, so the disposition test moves into isAttachment and both use it. The walk opens only multipart containers and never reads a file's content. I publish metadata only, since file contents would bloat the JSON output. I tie the listing to includeBody, as body is, because walking the parts of a mail whose body was not asked for would probably cost extra server round trips. With includeBody off the list is therefore empty, which means "not looked at" rather than "no attachments", just as the body is blank in that case.

Some edges need care. The attachment test comes before the depth check, so a marked part is still reported when it sits just beyond the last multipart the walk opens. A missing or unreadable filename becomes an empty string and an unreadable size becomes -1, each guarded alone so one bad header does not hide the entry. The type is cut at the first semicolon, because the raw value often repeats the filename as a parameter. The size is the library's figure, normally for the encoded content, so it is approximate. By default JavaMail returns encoded-word filenames undecoded, and I leave them so. Files sent inline are not listed, because the rule stays the one the body already uses.

Consumers see one additional key on every message, and the existing four keep their values. The connector registry builds the tool with its no-argument constructor, which is unaffected. Tests should pin the invoice mail with its unchanged body, the mail that is itself an attachment, an attachment nested in an inner multipart, one without a filename, and the empty list when includeBody is false.

@@ -364,10 +364,13 @@
         // the message id is the RFC 5322 Message-ID header
         val messageId = runCatching { msg.getHeader("Message-ID")?.firstOrNull() ?: "" }.getOrDefault("")
         val body = if (taskBean.includeBody) runCatching { extractText(msg) }.getOrDefault("") else ""
+        // Listed only together with the body, so a headers-only run does not load message parts.
+        val attachments = if (taskBean.includeBody) listAttachments(msg) else emptyList()
         return mapOf(
             "headers" to mapOf("from" to fromAddr, "subject" to subject, "date" to dateStr),
             "message" to mapOf("payload" to mapOf("headers" to rawHeaders)),
             "body" to body,
+            "attachments" to attachments,
             "id" to messageId,
         )
     }
@@ -388,7 +391,7 @@
                     val sb = StringBuilder()
                     for (i in 0 until content.count) {
                         val bp = content.getBodyPart(i)
-                        if (bp.disposition?.equals("attachment", ignoreCase = true) == true) continue
+                        if (isAttachment(bp)) continue
                         sb.append(extractText(bp as Part, depth + 1)).append('\n')
                     }
                     sb.toString()
@@ -396,6 +399,36 @@
                 else -> ""
             }
         } catch (_: Exception) { "" }
+    }
+
+    /**
+     * Shared by extractText and listAttachments, so every part left out of the body is listed.
+     */
+    private fun isAttachment(part: Part): Boolean =
+        part.disposition?.equals("attachment", ignoreCase = true) == true
+
+    /**
+     * Describes each part with an "attachment" disposition, including the message itself, without
+     * reading its content. The size is the one the mail library reports, normally of the encoded
+     * content, or -1 when unknown. Multiparts nested past depth 8 are not opened.
+     */
+    private fun listAttachments(part: Part, depth: Int = 0): List<Map<String, Any>> {
+        if (runCatching { isAttachment(part) }.getOrDefault(false)) {
+            return listOf(
+                mapOf(
+                    "filename" to runCatching { part.fileName ?: "" }.getOrDefault(""),
+                    // "application/pdf; name=a.pdf" gives "application/pdf".
+                    "contentType" to runCatching { part.contentType ?: "" }.getOrDefault("").substringBefore(';').trim(),
+                    "size" to runCatching { part.size }.getOrDefault(-1),
+                )
+            )
+        }
+        if (depth > 8) return emptyList()
+        return try {
+            if (!part.isMimeType("multipart/*")) return emptyList()
+            val content = part.content as? Multipart ?: return emptyList()
+            (0 until content.count).flatMap { listAttachments(content.getBodyPart(it), depth + 1) }
+        } catch (_: Exception) { emptyList() }
     }
 
     /**
